In the invoice list, the amount of a voided or fully reversed invoice looks exactly like that of a valid one. Only the status label tells them apart, so someone scanning the amounts can easily count money that no longer stands. Please show the amount of voided and fully reversed invoices crossed out, and have screen readers announce it as no longer valid (已失效). The figure itself must stay readable, with the same rounding and 元 suffix. Partly reversed and all other invoices keep a plain amount, and rows must stay correct while scrolling.

The amount cell takes the actually issued amount, rounds it half-up to two places, appends 元 and puts the result into tvTotal. Nothing in that step looks at the invoice status. The status is only used for the label, where 4 gives 已作废 and 6 gives 全部红冲, each with its own colour. So the information needed to tell a dead amount from a live one is already in the bean, but the amount never reflects it.

Take a voided invoice with status 4 and an amount of 12.345. Today tvTotal shows 12.35元 in the view's ordinary style, and an issued invoice with the same amount shows precisely the same thing. With the change the voided one still has the text 12.35元, but it is drawn with a line through it and its content description becomes 12.35元，已失效. An issued invoice with status 3 and an amount of 12 shows 12.00元 before and after, with no line and no description of its own.

I choose a strike-through over a different colour. The colour of tvTotal is probably set in the layout, so tinting it for some rows would mean remembering the original colour in order to restore it for the others. The strike-through is a single bit in the paint flags that can be set and cleared without knowing anything else about the view. It also reads naturally as "this sum was cancelled", where grey is already the label colour for a voided invoice and red is the one for a fully reversed invoice. Hiding the amount or replacing it with a dash would lose a figure that people may still want to look up.

The main trap is row recycling. The same TextView is bound to one invoice after another, and paint flags survive a call to setText. If I only switched the line on, an issued invoice that reuses a voided row would come up crossed out. So every bind has to decide both ways: set the flag for a cancelled invoice and clear it for any other. I start from the current paint flags and change only that one bit, so anti-aliasing or any other flag on the view is left alone.

A line through text is purely visual, and a screen reader would most likely read the bare amount as if it were still good. That is why the content description carries the amount followed by 已失效 for cancelled invoices. The same recycling concern applies, so it goes back to null for the rest, which lets the reader fall back to the visible text. This assumes the layout gives tvTotal no description of its own; that is probably so, but it should be checked, because a null would override it.

Which statuses count needs some care. Voided and fully reversed invoices have no amount left standing, so 4 and 6 are marked. A partly reversed invoice, status 5, still stands for part of its sum, and crossing out the whole figure would be as misleading as today's display is for the others, so it stays plain. Any status outside 4 and 6 also stays plain, including a value the app does not know. That is the safer default, because a wrong strike-through claims something definite about the invoice. Whether a fully reversed invoice arrives with its original amount or with zero depends on the server; either way a crossed-out figure is not wrong.

The two numbers now matter in two places: the label switch and the decision about the amount. I give them names and use those names in both, so the label and the strike-through cannot drift apart over a bare 4 or 6. The other cases keep their literals, since nothing else refers to them and renaming them would not serve this purpose. The labels and their colours do not change.

For callers there is nothing to do. InvoiceRecordFragment creates the adapter with no arguments, and that constructor keeps its form. I considered making the marking optional through a constructor flag, but the amount of a voided invoice is equally misleading wherever it appears, and a flag that is off by default would leave the invoice records screen as it is now. The file's opening comment describes what a row shows, so it should mention the new treatment as well.

A test should bind one holder repeatedly instead of creating a fresh one per case. Binding status 4 and then status 3 to the same holder should first set STRIKE_THRU_TEXT_FLAG and the 已失效 description, then clear both. Status 6 should behave like 4, and status 5 like 3. In each case the text of tvTotal should be checked too, so that 12.345 keeps giving 12.35元 whether or not it is crossed out, and another paint flag set beforehand should survive both directions.

@@ -1,11 +1,13 @@
 /*
  * Fills an invoice row from MyInvoiceBean with a status label and its colour, the actually issued
  * amount in yuan, and the application date. After executePendingBindings every field is set by
- * hand, because the bean is never passed to the binding.
+ * hand, because the bean is never passed to the binding. The amount of a voided or fully reversed
+ * invoice is struck through and announced as no longer valid.
  */
 package com.briridex.zhongjiao.ui.adapter;
 
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.module.LoadMoreModule;
@@ -17,6 +19,13 @@
 import java.math.RoundingMode;
 
 public final class MyInvoiceListAdapter extends BindingQuickAdapter implements LoadMoreModule {
+    // The two statuses in which nothing of the issued amount stands any more.
+    private static final int STATUS_VOIDED = 4;
+    private static final int STATUS_FULLY_REVERSED = 6;
+
+    // Follows the amount in the content description, as a struck-through text is read out plainly.
+    private static final String CANCELLED_SUFFIX = "，已失效";
+
     public MyInvoiceListAdapter() {
         super(2131493238, null);
     }
@@ -51,7 +60,7 @@
                         textView.setText("已开票");
                         textView.setTextColor(Color.parseColor("#52C41A"));
                         break;
-                    case 4:
+                    case STATUS_VOIDED:
                         textView.setText("已作废");
                         textView.setTextColor(Color.parseColor("#95A1B7"));
                         break;
@@ -59,7 +68,7 @@
                         textView.setText("部分红冲");
                         textView.setTextColor(Color.parseColor("#F6AD3C"));
                         break;
-                    case 6:
+                    case STATUS_FULLY_REVERSED:
                         textView.setText("全部红冲");
                         textView.setTextColor(Color.parseColor("#E73F3F"));
                         break;
@@ -72,7 +81,9 @@
             if (textView1 != null) {
                 // The amount is rounded half-up to two places before 元 is appended, e.g. 12.345
                 // shows as 12.35元 and 12 as 12.00元.
-                textView1.setText(myInvoiceBean.getInvoiceActualIssueAmount().setScale(2, RoundingMode.HALF_UP).toString() + "元");
+                String amount = myInvoiceBean.getInvoiceActualIssueAmount().setScale(2, RoundingMode.HALF_UP).toString() + "元";
+                textView1.setText(amount);
+                markAmount(textView1, amount, isCancelled(myInvoiceBean.getInvoiceStatus()));
             }
         }
         ItemMyInvoiceListBinding dataBinding4 = (ItemMyInvoiceListBinding) baseDataBindingHolder.getDataBinding();
@@ -84,4 +95,29 @@
             }
         }
     }
+
+    /*
+     * Tells whether the whole amount of an invoice has lapsed. A partly reversed invoice (5) still
+     * stands for part of its amount, so it does not count, and neither does an unknown status.
+     */
+    private static boolean isCancelled(int invoiceStatus) {
+        return invoiceStatus == STATUS_VOIDED || invoiceStatus == STATUS_FULLY_REVERSED;
+    }
+
+    /*
+     * Strikes the amount through if the invoice is cancelled. Rows are recycled, so the line and
+     * the content description are also taken away again for every other invoice. Only the
+     * strike-through bit is touched, the other paint flags of the view stay.
+     */
+    private static void markAmount(TextView textView, String amount, boolean cancelled) {
+        int paintFlags = textView.getPaintFlags();
+        if (cancelled) {
+            textView.setPaintFlags(paintFlags | Paint.STRIKE_THRU_TEXT_FLAG);
+            textView.setContentDescription(amount + CANCELLED_SUFFIX);
+        } else {
+            textView.setPaintFlags(paintFlags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+            // Without a description the visible text is read out.
+            textView.setContentDescription(null);
+        }
+    }
 }
